A silent time with a negative hour or minute is accepted and stored, but reading it back throws, and keeps throwing for that package until the entry is replaced or deleted. Such a time should be refused with false, leaving any earlier silent time in place. Stored text that is not four whole numbers should read as no silent time, so one bad entry cannot break the lookup.

saveOneSilentTime joins its four numbers into a string such as "22:0-7:30" and commits it without looking at them. readOneSilentTimesFromCache splits that string on either ':' or '-' and passes the first four parts to Integer.parseInt. The weakness is that '-' does two jobs: it separates start from end, and it is also the sign of a negative number. A negative value is therefore written happily, the save returns the result of the commit, and the fault only surfaces later, on the read.

Take a start of -1, 0 and an end of 7, 30. Today the stored text is "-1:0-7:30", which splits into an empty string, "1", "0", "7" and "30". The first parseInt gets the empty string and throws NumberFormatException. With the new check the save returns false and writes nothing, so a range already stored for that package stays as it was. For 22, 0, 7, 30 nothing changes: the text is still "22:0-7:30" and still reads back as those four numbers.

Refusing bad input on save is not enough, because a bad string may already sit in the preferences from an earlier call, and it stays there across restarts. So the read needs its own protection. If the split does not give exactly four parts, or a part is not an integer, it returns null. That is already the answer for a package with no stored range, so SilentTimeManager, which reads the range per package, should need no new handling, though its null path is worth checking. Text like "22:0" now gives null too, where indexing the third part throws ArrayIndexOutOfBoundsException today.

I considered changing the separator or the pattern so that negative numbers survive the round trip, but a negative hour or minute has no meaning as a time of day, and a new format would put ranges already saved at risk. I also considered clamping to zero, but that would silence a period nobody asked for. Returning false fits the boolean the method already has. I deliberately set no upper limit: an end of 24:0 is a plausible way to say midnight, it stores and reads back fine today, and rejecting it could break a caller that rightly uses it. I also leave an unreadable entry in storage rather than deleting it during a read; the next valid save for the package overwrites it anyway.

Tests should pin down a normal round trip, a negative value in each of the four positions returning false, and an earlier range surviving a refused save. For the read, I would put "-1:0-7:30", "22:0" and "a:0-7:30" directly into the preferences under the package's silentTime key and expect null for each. A save of 22, 0, 24, 0 should still succeed and store "22:0-24:0", so that nobody tightens the limit by accident.

@@ -412,9 +412,19 @@
 
     // ---- silent times, one per package
 
+    /**
+     * Returns false and stores nothing when any part is negative; a range saved earlier for the
+     * package then stays.
+     */
     public static synchronized boolean saveOneSilentTime(Context context, String pkg, int startHour, int startMin,
             int endHour, int endMin)
     {
+        // '-' separates the two times in the stored text, so a negative part could not be read
+        // back.
+        if (startHour < 0 || startMin < 0 || endHour < 0 || endMin < 0)
+        {
+            return false;
+        }
         // Stored unpadded as "H:M-H:M" under one key per package: 22, 0, 7, 30 gives "22:0-7:30",
         // and a later call for the same package overwrites it.
         String range = startHour + ":" + startMin + "-" + endHour + ":" + endMin;
@@ -426,6 +436,10 @@
         return PushPreferences.getSP(context).edit().remove("silentTime." + pkg).commit();
     }
 
+    /**
+     * The silent time of the package, or null when none is stored or the stored text is not four
+     * whole numbers.
+     */
     public static synchronized DailyTimeRange readOneSilentTimesFromCache(Context context, String pkg)
     {
         String range = PushPreferences.getSP(context).getString("silentTime." + pkg, null);
@@ -433,10 +447,22 @@
         {
             return null;
         }
-        // Splitting on ':' or '-' gives four parts: "22:0-7:30" becomes [22, 0, 7, 30].
+        // Splitting on ':' or '-' gives four parts: "22:0-7:30" becomes [22, 0, 7, 30]. A negative
+        // part adds an empty one: "-1:0-7:30" becomes ["", 1, 0, 7, 30].
         String[] t = range.split("[:-]");
-        return new DailyTimeRange(pkg, Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2]),
-                Integer.parseInt(t[3]));
+        if (t.length != 4)
+        {
+            return null;
+        }
+        try
+        {
+            return new DailyTimeRange(pkg, Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2]),
+                    Integer.parseInt(t[3]));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     // ---- local timers
